The progress layout always rounds values up to the fixed steps 30, 50 and 70 before writing the bar's secondary progress. Those steps are written out twice, once in each setter, and no screen can choose a different set. A product page that wants, say, quarter steps would have to copy the class or add a third copy of the chain.

Callers should be able to give the layout their own ascending steps, with 30, 50 and 70 kept as the default so existing screens behave exactly as they do now. Invalid step lists should be rejected at once.

Both setSnappedSecondaryProgress and setSnappedProgress run the same three-branch if/else chain. A value strictly above 0 and at most 30 becomes 30. A value above 30 and at most 50 becomes 50. A value above 50 and at most 70 becomes 70. Anything else, meaning zero, negatives and values above 70, passes through unchanged. The result is then cut to an int with intValue and written with setSecondaryProgress. The thresholds exist only as literals inside those chains, so the step set cannot be changed without touching both methods, and the two copies can drift apart.

I want the steps to live in one field, an int array named mSnapSteps that starts as {30, 50, 70}. One private snap helper will walk that array and both setters will call it. The helper keeps a lower bound that starts at BigDecimal.ZERO. For each step it checks whether the value is above the lower bound and at most the step. If it is, the helper returns the step; if not, the step becomes the new lower bound. If no step matches, the helper returns the value unchanged. With the default array this gives exactly the old intervals: (0, 30], then (30, 50], then (50, 70], with values outside them untouched. Both callers, the goods adapter and the product detail screen, therefore see the same progress values as before.

A public setSnapSteps(int... steps) lets a screen replace the array. I considered a two-bound range or a fixed step width, since 30, 50 and 70 are 20 apart after the first. The current thresholds are not evenly spaced from zero, though, so an explicit list is the only form that reproduces today's default without special cases. Varargs keeps calls short, for example setSnapSteps(25, 50, 75, 100). The setter stores a clone so that a caller cannot change the array afterwards.

The helper's intervals only make sense if the steps are positive and strictly ascending. With an unordered list such as {50, 30}, a value of 40 falls in (0, 50] and becomes 50. The second interval (50, 30] is then empty. No exception results, but the outcome is surely not what the caller meant. The setter therefore walks the list with a running previous value that starts at 0. It throws IllegalArgumentException when a step is not greater than the previous one, which rejects zero, negatives, duplicates and descending order in one check. An empty list is allowed and switches snapping off. The loop finds nothing and every value passes through, so the bar still shows the value less any fraction. A null array fails with a NullPointerException in the loop, the same as any other null argument in this class.

Two examples under the defaults. For 42.5 the old chain skips the first branch because 42.5 is above 30, takes the second branch, and writes 50. The new helper passes over 30 with the lower bound rising to 30, then matches (30, 50] and returns 50, so 50 is written. For 85.9 the old chain matches nothing and intValue writes 85. The helper also finds no match and returns 85.9, so 85 is written. With setSnapSteps(25, 50, 75, 100), 85.9 falls in (75, 100] and 100 is written, a case the old code could not express.

Several comments must follow the code. The class header currently speaks of "one of three steps". The javadoc on setSnappedSecondaryProgress spells out the fixed 30/50/70 intervals. Both become false once the steps can change, so I will describe the general rule and give the defaults as the example. The javadoc on setSnappedProgress says it applies the same snapping and writes the secondary progress, and that stays true. The resid parameter, mTipTv and onFinishInflate are unrelated to this and remain as they are.

Nothing else in the class has to change. Neither method signature changes, the field is private, and the step list is only read inside snap, so callers that never call setSnapSteps keep their current results. The steps are not saved anywhere, so a layout re-created from XML starts again with the defaults. That matches how the progress fields are already set up only in onFinishInflate.

A test should pin down the defaults at their edges. 0 stays 0, 0.01 becomes 30, 30 stays 30, 30.01 becomes 50, 70 stays 70, and 70.5 passes through as 70. It should also check that a custom list snaps to its own steps, that an empty list passes values through, and that {30, 30}, {0, 10} and {50, 30} are each rejected with IllegalArgumentException. Finally, it should show that changing the caller's array after setSnapSteps has no effect on the layout.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that picks up its first two children after inflation as a ProgressBar and a
- * TextView. Its two setters round a decimal value up to one of three steps and write the result as
- * the bar's secondary progress. Both setters need onFinishInflate to have run, because the fields
- * are set only there.
+ * TextView. Its two setters round a decimal value up to the nearest of a set of ascending steps
+ * (30, 50 and 70 unless changed with setSnapSteps) and write the result as the bar's secondary
+ * progress. Both setters need onFinishInflate to have run, because the fields are set only there.
  */
 package com.dorletro.groupbuyxsm.view;
 
@@ -23,6 +23,11 @@
     public ProgressBar mProgressBar;
     public TextView mTipTv;
 
+    /**
+     * Positive, strictly ascending steps that the setters round up to. Defaults to 30, 50 and 70.
+     */
+    private int[] mSnapSteps = {30, 50, 70};
+
     public ProgressBarLayout(Context context, AttributeSet attrs,
                              int defStyle){
         super(context, attrs, defStyle);
@@ -37,19 +42,13 @@
     }
 
     /**
-     * Values in (0, 30] become 30, values in (30, 50] become 50, and values in (50, 70] become 70.
-     * Zero, negatives and values above 70 pass through unchanged. intValue then drops any
-     * fraction, so 42.5 gives 50 and 85.9 gives 85.
+     * Values in (0, first step] become the first step, and values above one step and at most the
+     * next become that next step; with the defaults, (0, 30] gives 30, (30, 50] gives 50 and
+     * (50, 70] gives 70. Zero, negatives and values above the last step pass through unchanged.
+     * intValue then drops any fraction, so with the defaults 42.5 gives 50 and 85.9 gives 85.
      */
     public void setSnappedSecondaryProgress(BigDecimal val, int resid){
-        if (val.compareTo(BigDecimal.ZERO) > 0 && val.compareTo(BigDecimal.valueOf(30)) <= 0) {
-            val = BigDecimal.valueOf(30);
-        } else if (val.compareTo(BigDecimal.valueOf(30)) > 0 && val.compareTo(BigDecimal.valueOf(50)) <= 0) {
-            val = BigDecimal.valueOf(50);
-        } else if (val.compareTo(BigDecimal.valueOf(50)) > 0 && val.compareTo(BigDecimal.valueOf(70)) <= 0) {
-            val = BigDecimal.valueOf(70);
-        }
-        mProgressBar.setSecondaryProgress(val.intValue());
+        mProgressBar.setSecondaryProgress(snap(val).intValue());
     }
 
     /**
@@ -57,14 +56,34 @@
      * secondary progress.
      */
     public void setSnappedProgress(BigDecimal val, int resid){
-        if (val.compareTo(BigDecimal.ZERO) > 0 && val.compareTo(BigDecimal.valueOf(30)) <= 0) {
-            val = BigDecimal.valueOf(30);
-        } else if (val.compareTo(BigDecimal.valueOf(30)) > 0 && val.compareTo(BigDecimal.valueOf(50)) <= 0) {
-            val = BigDecimal.valueOf(50);
-        } else if (val.compareTo(BigDecimal.valueOf(50)) > 0 && val.compareTo(BigDecimal.valueOf(70)) <= 0) {
-            val = BigDecimal.valueOf(70);
+        mProgressBar.setSecondaryProgress(snap(val).intValue());
+    }
+
+    /**
+     * Replaces the steps used by both setters. Steps must be positive and strictly ascending;
+     * passing none turns snapping off, so values are written as they are, less any fraction.
+     */
+    public void setSnapSteps(int... steps){
+        int previous = 0;
+        for (int step : steps) {
+            if (step <= previous) {
+                throw new IllegalArgumentException("snap steps must be positive and ascending");
+            }
+            previous = step;
         }
-        mProgressBar.setSecondaryProgress(val.intValue());
+        mSnapSteps = steps.clone();
+    }
+
+    private BigDecimal snap(BigDecimal val){
+        BigDecimal lower = BigDecimal.ZERO;
+        for (int step : mSnapSteps) {
+            BigDecimal upper = BigDecimal.valueOf(step);
+            if (val.compareTo(lower) > 0 && val.compareTo(upper) <= 0) {
+                return upper;
+            }
+            lower = upper;
+        }
+        return val;
     }
 
     @Override
